The spinner always draws exactly two pulse rings, half a cycle apart, when both the ring and the pulse are enabled. Some screens want a calmer single ring, and larger spinners look better with three or four rings rippling out. The only way to change this today is to edit the drawing code. Callers should be able to choose how many pulse rings are drawn, spread evenly over one pulse cycle, and asking for none should turn the rings off. Existing callers must keep getting the same two-ring spinner, pixel for pixel.

The pulse section of `invoke` runs only when `ringEnabled && pulseEnabled` holds. It builds a fixed list of offsets, `listOf(new Float[]{0f, 0.5f})`, and walks it with an iterator. For each offset it adds the current `alphaState` value, takes the result modulo 1 to get a phase, and derives a fading alpha `(1f - phase) * 0.35f` and a growing scale `0.7f + phase * 0.45f`. Both rings share the same color, the same stroke of `ctx.toPx(2f)` and the same center, so the only thing that sets them apart is their offset. The count of two exists only as the length of that literal array.

That makes the ring count a natural option. The two offsets 0 and 0.5 are simply "ring i of 2 starts i/2 of a cycle later", so I generalise to `i / count` for `i` from 0 up to the count. For a count of two this produces exactly 0 and 0.5. `(float) 0 / 2` is 0 and `(float) 1 / 2` is 0.5, both exact in float, so phases, alphas and scales are bit-for-bit what they are today. Default callers see no difference.

I want the loop itself to stay as it is: the per-ring maths, the `drawCircleWithColor` call and the `DrawSettings` are untouched. Only the source of `offsets` changes. I add a small private static helper, `pulseOffsets`, that fills an `ArrayList` with the evenly spaced values. The existing `Iterator it = offsets.iterator()` loop then consumes it unchanged. This keeps the raw `List`/`Iterator` style the file already uses, and it needs one new import, `java.util.ArrayList`. An index loop inside `invoke` would have been shorter, but it would leave the `Iterator` import dangling and mix two styles in one method for no gain.

For the option itself I keep the existing ten-argument constructor with its exact signature and turn its body into a delegation, `this(..., 2)`, to a new eleven-argument constructor that takes `int pulseRingCount` last. Everything that constructs the drawer today keeps compiling and keeps its two rings. The count is stored in a new `public final int pulseRingCount` field, matching how every other option in the class is exposed. I considered encoding the count in `pulseEnabled`, since zero rings is effectively "pulse off". But that flag already means something to callers, and a boolean cannot carry three or four, so a separate count is cleaner.

Edge cases: a count of zero or below should mean no rings. The helper's loop `for (int i = 0; i < count; i++)` simply does not run for those, and the list comes back empty. Nothing is drawn, the iterator loop exits at once, and the glow and core below are unaffected. The initial capacity uses `Math.max(count, 0)` so a negative count cannot make the `ArrayList` constructor throw. I store the count as given rather than clamping it in the constructor. The helper treats every value below 1 the same way anyway, and this keeps the stored field honest about what the caller passed. A count of one yields the single offset 0, so one ring pulses once per cycle. Very large counts are the caller's choice. Each ring still fades by its own phase, so overlapping rings just add up visually, the same way the two do now.

Example with `alphaState` at 0.8 and the default count. Offsets 0 and 0.5 give phases 0.8 and 0.3. That yields alpha 0.07 with scale 1.06, and alpha 0.245 with scale 0.835, matching the comment in the loop both before and after the change. With a count of four, the offsets become 0, 0.25, 0.5 and 0.75. The phases are 0.8, about 0.05, 0.3 and 0.55. Alphas are 0.07, about 0.3325, 0.245 and 0.1575, and scales are 1.06, about 0.7225, 0.835 and 0.9475. The rings sit a quarter cycle apart and still fade as they grow.

Comments have to follow. The loop comment currently says it "Draws two rings half a cycle apart". That is now only the default, so I reword it to say the rings are spread evenly over the cycle and that the worked example is for the default two. The header comment at the top of the class describes "optional expanding pulse rings". I add a sentence saying the number is configurable and defaults to two. The new constructor gets a short comment saying that counts below 1 draw no rings.

Nothing else in `invoke` depends on the ring count. The glow radius, the rotated core with its three gradients, the packed offsets, the save/restore in `try`/`finally` and the loading overlay all read `size`, `coreRadius` and the states exactly as before. The condition `ringEnabled && pulseEnabled` still gates the whole pulse block, so a nonzero count has no effect while either flag is off.

A test should pin down that `pulseOffsets(2)` is exactly [0, 0.5]. That is the compatibility guarantee, and it follows from the ten-argument constructor passing 2. It should also check that `pulseOffsets(4)` is [0, 0.25, 0.5, 0.75], and that counts of 0 and -3 both give an empty list. At the drawing level, a fake `DrawContext` that records `drawCircleWithColor` calls should see exactly `pulseRingCount` ring draws when both flags are on, and none when the count is 0. With `alphaState` at 0.8 and the default constructor, it should see alphas 0.07 and 0.245.

The change stays inside this class. It adds one field, one constructor, one private helper and one import. The only behaviour a caller can newly observe comes from choosing the new constructor.

@@ -3,11 +3,13 @@
  * then a rotated core of three layered radial gradients, plus an accent overlay while loading.
  * Sizes derive from half the shorter side of the draw area. The three State values drive the pulse
  * phase, the core scale and the rotation, so each redraw reflects their current values.
+ * The number of pulse rings is configurable and defaults to two.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.State;
@@ -17,6 +19,17 @@
     public SpinnerDrawer2(boolean pulseEnabled, boolean ringEnabled, long color, boolean isLoading,
                           State alphaState, State scaleState, State rotationState,
                           long startColor, long midColor, long endColor) {
+        this(pulseEnabled, ringEnabled, color, isLoading, alphaState, scaleState, rotationState,
+                startColor, midColor, endColor, 2);
+    }
+
+    /*
+     * Like the constructor above, but with the number of pulse rings. The rings are spread
+     * evenly over one pulse cycle; a count below 1 draws no pulse rings at all.
+     */
+    public SpinnerDrawer2(boolean pulseEnabled, boolean ringEnabled, long color, boolean isLoading,
+                          State alphaState, State scaleState, State rotationState,
+                          long startColor, long midColor, long endColor, int pulseRingCount) {
         this.ringEnabled = ringEnabled;
         this.pulseEnabled = pulseEnabled;
         this.color = color;
@@ -27,6 +40,7 @@
         this.startColor = startColor;
         this.midColor = midColor;
         this.endColor = endColor;
+        this.pulseRingCount = pulseRingCount;
     }
 
     @Override
@@ -41,10 +55,11 @@
         long center = ctx.getCenter();
 
         if (ringEnabled && pulseEnabled) {
-            // Draws two rings half a cycle apart. With alphaState at 0.8 the phases are 0.8 and
+            // Draws pulseRingCount rings spread evenly over the cycle, by default two rings half
+            // a cycle apart. With the default and alphaState at 0.8 the phases are 0.8 and
             // 0.3, giving alpha 0.07 with scale 1.06 and alpha 0.245 with scale 0.835, so the
             // rings fade as they grow.
-            List offsets = CollectionUtils2.listOf(new Float[]{0f, 0.5f});
+            List offsets = pulseOffsets(pulseRingCount);
             Iterator it = offsets.iterator();
             while (it.hasNext()) {
                 float offset = ((Number) it.next()).floatValue();
@@ -108,6 +123,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Evenly spaced phase offsets for the pulse rings: ring i of count starts i/count of a cycle
+     * later. Two rings give 0 and 0.5, four give 0, 0.25, 0.5 and 0.75. A count below 1 gives
+     * no offsets, so no rings are drawn.
+     */
+    private static List pulseOffsets(int count) {
+        List offsets = new ArrayList(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            offsets.add(Float.valueOf((float) i / count));
+        }
+        return offsets;
+    }
+
     public final boolean ringEnabled;
     public final boolean pulseEnabled;
     public final long color;
@@ -118,4 +146,5 @@
     public final long startColor;
     public final long midColor;
     public final long endColor;
+    public final int pulseRingCount;
 }
